The sync routine in FetchVideoService is hard to follow. One long method reads the table state through a cursor, decides between a full and an incremental load, converts the JSON batch and clears and fills the table, all inline and partly inside the result callback. The per-movie conversion repeats the same put-and-opt pair for every text and numeric field. Anyone changing how the catalogue is stored has to pick through all of this.

The logic should be split into clearly separated steps. Progress values, the query, the delete-then-insert order, the stored preferences and the inserted columns must all stay exactly as they are.

The fetch method does everything in one place today. It stamps the sync time and opens a cursor on the video table with the projection COUNT(*) and MAX(updated), then copies both columns into the locals count and lastUpdate. From those and the remote data version it decides whether the load is full. Then it calls ApiService.getMovies, and in the callback it builds a ContentValues array, optionally deletes every row and bulk-inserts. After that come the data version store and the progress reporting. The cursor handling, the conversion loop and the storage all sit inline, and the storage part is nested inside an if inside a lambda.

Reading the callback is the awkward part. The decisions that matter there are few: was the answer empty, was the table empty, and was this a full load. They are buried between array allocation, an index loop, a delete with a "1" selection and a bulk insert. Anyone checking the progress contract (6, 50, then 94 and 101, or -1 alone for nothing on an empty table) has to read past all of the storage mechanics to find the branches.

The per-movie toValues repeats one pattern eight times. Five fields are copied with optString into a column of the same name, two with optLong, and one with optInt. The field name appears twice on every line, so a typo in one of the pair would silently write an empty column. The repetition also hides the one real difference, that production_year is read as an int.

I want four separate steps. The first reads the table state: a small private holder with count and lastUpdate, filled by a readTableState method that owns the cursor, the moveToFirst check and the close. The second converts the whole JSON batch into a ContentValues array. The third stores a batch, clearing the table first when asked. The fourth, toValues for a single movie, loops over two name arrays for the text and long fields and keeps production_year as its own line.

I considered returning a two-element long array from the state reader, since the values are just two longs. But state[0] and state[1] at the call site would be worse than the current named locals. A tiny final class with two final fields costs a few lines and keeps the names count and lastUpdate readable where fullLoad is computed and where getMovies gets its start value.

For the store step I pass a boolean replace rather than fullLoad and empty separately. The helper should not know why it clears the table. It only needs to know whether to do so. The caller keeps the expression fullLoad && !empty and the comment about a new data version replacing the catalogue. The comment about the "1" selection and the one about the unique key column move with the calls they explain.

The data version store stays in the callback, right after the store call and still inside the non-empty branch. It is part of the sync policy, not of writing rows, and its comment about a full load that returned nothing only makes sense next to that branch. The early return with -1 for an empty answer on an empty table also stays where it is, so the progress order cannot change.

The batch conversion needs the parameter type of movies. The callback calls length() and optJSONObject(int) on it, which is probably an org.json JSONArray, so the new overload takes a JSONArray and I import it next to JSONObject. If ApiService's callback type turns out to be something else, only that overload's signature has to follow it. The overload sits beside the single-movie toValues, and the two are easy to tell apart by parameter type.

Order of operations is the edge case I care most about. In the present callback, all ContentValues are built before the delete runs. With store(resolver, toValues(movies), fullLoad && !empty), Java evaluates the arguments first, so the whole array still exists before any row is deleted. A conversion failure still happens before the table is touched. The null case keeps its current behaviour: optJSONObject can return null, which would fail inside toValues exactly as it does now. Fixing that is not part of this refactor.

The column order within each ContentValues also stays: name, category, description, key and card_img, then release and updated, then production_year. The loops walk the arrays in that order. The value types do not change either. optString gives a String, optLong a long that is boxed to Long by put exactly as today, and optInt an Integer.

Take a table with 120 rows whose greatest updated value is 1700000000, a stored data version of 3 and a remote version of 3. Today count is 120 and lastUpdate is 1700000000, so empty and fullLoad are both false and getMovies is asked from 1700000000. If two movies come back, a two-element array is built, nothing is deleted, both rows go to bulkInsert, and progress reports 6, 50, 94, 101. Under the new lines, readTableState returns the same 120 and 1700000000, toValues(movies) yields the same two ContentValues, and store is called with replace false. So the inserts and the progress sequence come out identical.

Now take an empty table and an empty answer. The cursor row holds 0 and a null MAX, which getLong reads as 0, so count and lastUpdate are 0, empty is true and fullLoad is true. getMovies is asked from 0. The answer has length 0, so the callback reports 50, then -1, and returns without touching the table or the data version. The new code takes the same else-if branch, since the non-empty branch holding the store call is skipped. If the remote version changed on a filled table and the answer has entries, replace is true: the delete runs, then the bulk insert, then the new version is stored, all as before.

Nothing outside the class changes. initData and updateData keep their signatures and bodies. The preference keys and their values are written at the same moments, and the provider sees the same query, delete and bulkInsert calls. The main and splash activities and the test support code call only those two public methods, so they are unaffected.

A test should pin down the observable contract across the split. A full load on an empty table reports 6, 50, 94, 101 and stores every field, including production_year as an integer and release and updated as longs. A data version change on a filled table drops titles absent from the new answer. An incremental answer adds rows without clearing the old ones. An empty answer on an empty table reports only 6, 50 and -1 and leaves the data version unset, so the next sync tries a full load again.

@@ -20,6 +20,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
      */
     private static final String PREF_DATA_VERSION = "dataVersion";
     private static final String PREF_LAST_SYNC = "lastSync";
+    /**
+     * JSON fields copied into columns of the same name, as text and as numbers.
+     */
+    private static final String[] TEXT_FIELDS = {"name", "category", "description", "key", "card_img"};
+    private static final String[] LONG_FIELDS = {"release", "updated"};
 
     private FetchVideoService() {
     }
@@ -68,44 +74,21 @@
         preferences.edit().putLong(PREF_LAST_SYNC, System.currentTimeMillis()).apply();
         ContentResolver resolver = context.getContentResolver();
 
-        long count = 0;
-        long lastUpdate = 0;
-        // One row holding the count and the greatest updated value; both stay 0 if the cursor is
-        // null or has no row.
-        Cursor cursor = resolver.query(VideoContract.VideoEntry.CONTENT_URI,
-                new String[]{"COUNT(*)", "MAX(updated)"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getLong(0);
-                lastUpdate = cursor.getLong(1);
-            }
-            cursor.close();
-        }
-
+        TableState state = readTableState(resolver);
         long dataVersion = RemoteConfig.getDataVersion();
-        boolean empty = count == 0;
+        boolean empty = state.count == 0;
         boolean fullLoad = empty || preferences.getLong(PREF_DATA_VERSION, -1) != dataVersion;
 
         progress.run(6);
         // 0 asks for the whole catalogue. Otherwise lastUpdate asks only for titles updated after
         // the newest stored one.
-        ApiService.getMovies(context, fullLoad ? 0 : lastUpdate, movies -> {
+        ApiService.getMovies(context, fullLoad ? 0 : state.lastUpdate, movies -> {
             progress.run(50);
             // An empty answer on a filled table is not an error: progress still ends with 94 and
             // 101.
             if (movies.length() > 0) {
-                ContentValues[] values = new ContentValues[movies.length()];
-                for (int i = 0; i < movies.length(); i++) {
-                    values[i] = toValues(movies.optJSONObject(i));
-                }
                 // A new data version replaces the whole catalogue, dropping titles it no longer has.
-                if (fullLoad && !empty) {
-                    // The selection "1" matches every row.
-                    resolver.delete(VideoContract.VideoEntry.CONTENT_URI, "1", null);
-                }
-                // An incremental load can bring keys already stored; the key column is unique
-                // (VideoDbHelper).
-                resolver.bulkInsert(VideoContract.VideoEntry.CONTENT_URI, values);
+                store(resolver, toValues(movies), fullLoad && !empty);
                 if (fullLoad) {
                     // Stored only after a non-empty insert, so a full load that returned nothing
                     // leaves the old version and the next sync tries a full load again.
@@ -121,18 +104,70 @@
     }
 
     /**
+     * One row holding the count and the greatest updated value; both stay 0 if the cursor is null
+     * or has no row.
+     */
+    private static TableState readTableState(ContentResolver resolver) {
+        long count = 0;
+        long lastUpdate = 0;
+        Cursor cursor = resolver.query(VideoContract.VideoEntry.CONTENT_URI,
+                new String[]{"COUNT(*)", "MAX(updated)"}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+                lastUpdate = cursor.getLong(1);
+            }
+            cursor.close();
+        }
+        return new TableState(count, lastUpdate);
+    }
+
+    /**
+     * Inserts the batch, first clearing the table when replace is set.
+     */
+    private static void store(ContentResolver resolver, ContentValues[] values, boolean replace) {
+        if (replace) {
+            // The selection "1" matches every row.
+            resolver.delete(VideoContract.VideoEntry.CONTENT_URI, "1", null);
+        }
+        // An incremental load can bring keys already stored; the key column is unique
+        // (VideoDbHelper).
+        resolver.bulkInsert(VideoContract.VideoEntry.CONTENT_URI, values);
+    }
+
+    private static ContentValues[] toValues(JSONArray movies) {
+        ContentValues[] values = new ContentValues[movies.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toValues(movies.optJSONObject(i));
+        }
+        return values;
+    }
+
+    /**
      * The opt methods turn missing fields into empty strings or 0 instead of throwing.
      */
     private static ContentValues toValues(JSONObject movie) {
         ContentValues values = new ContentValues();
-        values.put("name", movie.optString("name"));
-        values.put("category", movie.optString("category"));
-        values.put("description", movie.optString("description"));
-        values.put("key", movie.optString("key"));
-        values.put("card_img", movie.optString("card_img"));
-        values.put("release", movie.optLong("release"));
-        values.put("updated", movie.optLong("updated"));
+        for (String field : TEXT_FIELDS) {
+            values.put(field, movie.optString(field));
+        }
+        for (String field : LONG_FIELDS) {
+            values.put(field, movie.optLong(field));
+        }
         values.put("production_year", movie.optInt("production_year"));
         return values;
     }
+
+    /**
+     * Row count and greatest updated value of the video table.
+     */
+    private static final class TableState {
+        final long count;
+        final long lastUpdate;
+
+        TableState(long count, long lastUpdate) {
+            this.count = count;
+            this.lastUpdate = lastUpdate;
+        }
+    }
 }
